In the tutorial step list, a row's expanded or collapsed state does not belong to its step. If I expand one step and scroll, a different step further down can show up already expanded. When I scroll back, the step I opened may be collapsed again. The list recycles row views, and the open/closed state goes with the view rather than with the tutorial step. Each step should remember whether the user opened it, and show that state whenever it comes back on screen, however far the list is scrolled.

The adapter inflates one row layout per visible step. The view holder looks up four views: the title text, the content text, the title image and an `Expandable`. `onBindViewHolder` sets the title, the content and the image from the `TutorialItem` at `index`. The `expandable` field is filled in the holder's constructor, but nothing in the adapter ever reads it or sets its state. Whether a row is open is therefore left entirely to the widget, and the widget lives as long as the view, not as long as the step.

RecyclerView creates only as many row views as fit on screen plus a few spares. When a row scrolls out, its view holder is rebound to a new position. Suppose the list holds ten steps and the user expands the step at index 0, then scrolls down. The view that showed index 0 is later rebound to, say, index 6. Binding replaces the title, content and image with step 6's data, but the `Expandable` inside that view is still open, so step 6 appears expanded without the user touching it. When the user scrolls back, index 0 is bound into whatever view is free, most likely a collapsed one, so the step they opened appears closed. The state is attached to the wrong thing.

The fix is to keep the expanded state per adapter position, in the adapter, and to push it onto the widget on every bind. A `SparseBooleanArray` fits this well. It is the platform's compact int-to-boolean map, it needs no boxing, and positions are small ints. I store only the positions that are open and delete an entry when its row is collapsed, so an untouched list keeps an empty map. A step with no entry reads as collapsed through `get(index, false)`, which is also how every row starts today.

To learn when the user opens or closes a row, I attach the library's `ExpandingListener` to each holder's `expandable` once, in `onCreateViewHolder`. The listener lives as long as the view holder, so it must not capture a position. Inside its `onExpanded` and `onCollapsed` callbacks it asks the holder for `getAdapterPosition()` at the moment the callback fires, and records the new state there. If the holder has no position, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, nothing is recorded. That small piece of logic goes into one private helper so the two callbacks stay one line each.

I considered setting a fresh listener inside `onBindViewHolder` that captures `index`. It would work while the list never changes, but it allocates an object on every bind and ties the callback to a position that can go stale. Registering once per holder and reading the adapter position lazily is the usual RecyclerView pattern, and it keeps bind cheap.

In `onBindViewHolder`, after the text and image are set, I read the stored state for `index` and compare it with `expandable.isExpanded()`. Only when they differ do I call `expand()` or `collapse()`. Touching the widget only when needed avoids a needless animation or layout pass on rows that already match, which in practice is most rows. The programmatic call may fire the listener as well. If it does, the listener records the same value for the same position, since the holder is being bound to `index` at that moment. If it does not, the map already holds the right value. Either way the map and the view agree afterwards.

Walking through the example under the new code: the user expands index 0, and `expandedPositions` becomes {0: true}. The view is then rebound to index 6. `get(6, false)` gives false while `isExpanded()` gives true, so the row is collapsed and step 6 shows closed. On scrolling back, index 0 is bound into a collapsed view. `get(0, false)` gives true, so it is expanded, matching what the user left. A row the user never touched always reads false and stays or becomes collapsed.

Edge cases follow from how the adapter is used. The list is handed in once through the constructor and the adapter never inserts, removes or moves items, so positions are stable and a position-keyed map cannot drift out of line with the steps. If the caller later changes the list and notifies the adapter, stale entries could point at the wrong step. That is outside what this adapter supports today, and I leave it alone. A null list still gives zero rows, so binding never runs and the map stays empty. The unknown-view-type branch of `onCreateViewHolder` still returns null exactly as before. The listener is attached only in the `TYPE_TUTORIAL_ITEM` branch, where a `TutorialViewHolder` exists.

Outside the two methods, the change needs two imports, `android.util.SparseBooleanArray` and the library's `ExpandingListener`, which lives in the same package as `Expandable`. It also needs the map field, initialised inline so the constructor that `BloquearTutorialActivity` calls with its steps and itself keeps its signature and behaviour. The private helper sits beside the bind method. I also update the header comment, which says that binding fills the title, content and image. From now on binding also restores the row's expanded state, so the comment should say so.

A test should pin down the recycling case directly. It should create the adapter with more items than fit on screen, expand the first row, and scroll until its view is reused. It then asserts that the row now showing a later step reports `isExpanded()` false. After scrolling back, the first step's row should report true. A second check is that collapsing an expanded row and scrolling it away and back leaves it collapsed, which confirms that collapsing removes the entry from the map.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TutorialItem entries in a RecyclerView with one view type. Each row is inflated
  * from layout_tutorial. Binding fills the title, content and title image from the item at that
- * position.
+ * position, and restores whether that row was left expanded, since row views are reused across
+ * positions.
  */
 package whos.wifimonitor.findwifiusers2020.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.robertlevonyan.views.expandable.Expandable;
+import com.robertlevonyan.views.expandable.ExpandingListener;
 
 import java.util.List;
 
@@ -26,6 +29,12 @@
 public class TutorialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TutorialItem> tutorials;
+
+    /**
+     * Positions whose row the user has expanded. RecyclerView reuses row views, so the state is
+     * kept here per position and put back on the view each time a row is bound.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TutorialListAdapter(List<TutorialItem> tutorials, Context context) {
         // The list is stored as given. The context argument is not kept.
@@ -66,6 +75,21 @@
         }
     }
 
+    /**
+     * Records the expanded state for the position the holder currently shows.
+     */
+    private void rememberExpanded(RecyclerView.ViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         if (holder.getItemViewType() == TYPE_TUTORIAL_ITEM) {
@@ -77,6 +101,17 @@
             // setImageResource takes a resource id, so getImageRes has to return a drawable
             // resource id.
             tutorialHolder.titleImage.setImageResource(item.getImageRes());
+
+            // The view may have been expanded or collapsed for another position before it was
+            // recycled, so bring it in line with the state stored for this position.
+            boolean expanded = expandedPositions.get(index, false);
+            if (tutorialHolder.expandable.isExpanded() != expanded) {
+                if (expanded) {
+                    tutorialHolder.expandable.expand();
+                } else {
+                    tutorialHolder.expandable.collapse();
+                }
+            }
         }
     }
 
@@ -86,7 +121,19 @@
         if (viewType == TYPE_TUTORIAL_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_tutorial, parent, false);
-            return new TutorialViewHolder(itemView);
+            final TutorialViewHolder tutorialHolder = new TutorialViewHolder(itemView);
+            tutorialHolder.expandable.setExpandingListener(new ExpandingListener() {
+                @Override
+                public void onExpanded() {
+                    rememberExpanded(tutorialHolder, true);
+                }
+
+                @Override
+                public void onCollapsed() {
+                    rememberExpanded(tutorialHolder, false);
+                }
+            });
+            return tutorialHolder;
         }
 
         // Reached only for a view type other than TYPE_TUTORIAL_ITEM.
